Saving and reading the most recent scrip is written out twice in `AuthManagerExtensions`, once for charts and once for options. The two copies differ only in the preference key and in which cache is consulted. The comment on the options save can only point back to the chart version for its rule. A fix to one copy can easily miss the other, and the two screens would then drift apart. The save rule and the read rule should each exist once and serve both. Stored keys, public functions, skipped writes and silent failure handling must stay exactly as they are.

`saveChartsRecentScrip` and `saveOptionsRecentScrip` have the same body. Each opens `runCatching`, asks `TraderModeCacheFactory` whether the scrip is already cached, and if it is not, passes the non-null result of `toStringValue` to `saveValue`. Only two things vary: the key, which is `trader_recent_chart_scrip` or `trader_recent_option_scrip`, and the lookup, which is `isScripInChartCachePresent` or `isScripInOptionsCachePresent`.

The readers repeat each other in the same way. `getChartsRecentScrip` and `getOptionsRecentScrip` both call `getValue` with an empty string as the default, convert the result with `toBaseStockModel`, and turn any exception into null through `getOrNull`. Here the key is the only difference. The chart reader explains the fallback in a comment, while the options reader has no explanation at all.

The duplication matters because the save rule is not obvious. A scrip that is already in the cache is not written, and neither is one whose `toStringValue` gives null, so in both cases the previous recent scrip stays stored. The options copy documents this by saying that it follows the same rule as the chart version. That comment becomes false as soon as someone changes one body and forgets the other, and nothing in the code would reveal it.

I will put each rule in one private extension on `AuthManager`. `saveRecentScrip` takes the key, the scrip and a predicate that says whether the scrip is cached. `readRecentScrip` takes only the key. The four public functions keep their names, parameters and return types, and each becomes a single call that supplies what is specific to charts or options. The comments that explain the rules move to the helpers, where they hold for both.

The cache check has to be passed as a lambda, not as a Boolean worked out by the caller. Today the lookup runs inside `runCatching`, so an exception thrown by `TraderModeCacheFactory` is swallowed and the save is dropped. If `saveChartsRecentScrip` evaluated the lookup as an argument, it would run before the helper entered `runCatching`, and the same exception would reach the caller. With a predicate that the helper calls inside its own `runCatching`, the failure stays contained. I will say so in the helper's comment, because the lambda could otherwise look like needless indirection.

One alternative is a single public pair of functions with a parameter that selects charts or options. That would change the API that other code probably calls, for no gain in behaviour. Another is a small type that bundles the key with its cache lookup, but with two sections and one call site per operation it would add more structure than it removes. I also leave the keys as literals at the call sites. Each public function then shows which preference it touches, and the stored names do not change, so recent scrips that are already saved remain readable.

Take a chart scrip that is not in the cache and whose `toStringValue` returns `"S"`. The present code calls `saveValue("trader_recent_chart_scrip", "S")`. In the new code the predicate returns false, the helper reaches the same `let`, and the call receives the same two arguments. If the scrip is in the chart cache, the present condition is false and nothing is written. The predicate then returns true, the negated check fails in the same way, and again nothing is written.

For reading, suppose `getValue` returns text for `trader_recent_option_scrip` that makes `toBaseStockModel` throw. Today `getOptionsRecentScrip` returns null, because the exception is caught and `getOrNull` is applied. The call `readRecentScrip("trader_recent_option_scrip")` performs the same conversion inside the same kind of block and also returns null. When no value is stored, the conversion still receives the empty string default, so its result does not change either.

The real risk in this refactor is crossed wiring, where the options function passes the chart key or the chart lookup. A test should therefore exercise both sections separately. With a scrip that is present only in the options cache, `saveOptionsRecentScrip` should write nothing, while `saveChartsRecentScrip` should write under the chart key. Further cases should cover a null from `toStringValue`, a cache lookup that throws without the exception escaping, and a failing `getValue` that yields null from both readers.

Nothing else has to follow. The helpers are private, so the surface of the object does not grow, and no new import is needed because they use only calls that the present bodies already make. The callers I know of in the home fragment and the analytics event use `isTraderUser` from this object, and that function is not involved. The extra lambda costs next to nothing for an operation that may write a preference.

@@ -55,51 +55,26 @@
 
     @JvmStatic
     fun AuthManager.saveChartsRecentScrip(scrip: BaseStockUiModel) {
-        runCatching {
-            // The write is skipped when the scrip is already in the chart cache. It is also
-            // skipped when toStringValue gives null, and then the previous recent scrip stays
-            // stored.
-            if (!TraderModeCacheFactory.isScripInChartCachePresent(scrip)) {
-                scrip.toStringValue()?.let {
-                    saveValue(
-                        "trader_recent_chart_scrip",
-                        it
-                    )
-                }
-            }
+        saveRecentScrip("trader_recent_chart_scrip", scrip) {
+            TraderModeCacheFactory.isScripInChartCachePresent(it)
         }
     }
 
     @JvmStatic
     fun AuthManager.getChartsRecentScrip(): BaseStockUiModel? {
-        return runCatching {
-            // An absent value falls back to an empty string. If the conversion throws, the result
-            // is null.
-            getValue("trader_recent_chart_scrip", "").toBaseStockModel()
-        }.getOrNull()
+        return readRecentScrip("trader_recent_chart_scrip")
     }
 
     @JvmStatic
     fun AuthManager.saveOptionsRecentScrip(scrip: BaseStockUiModel) {
-        runCatching {
-            // Same rule as the chart version, but checked against the options cache and stored
-            // under its own key.
-            if (!TraderModeCacheFactory.isScripInOptionsCachePresent(scrip)) {
-                scrip.toStringValue()?.let {
-                    saveValue(
-                        "trader_recent_option_scrip",
-                        it
-                    )
-                }
-            }
+        saveRecentScrip("trader_recent_option_scrip", scrip) {
+            TraderModeCacheFactory.isScripInOptionsCachePresent(it)
         }
     }
 
     @JvmStatic
     fun AuthManager.getOptionsRecentScrip(): BaseStockUiModel? {
-        return runCatching {
-            getValue("trader_recent_option_scrip", "").toBaseStockModel()
-        }.getOrNull()
+        return readRecentScrip("trader_recent_option_scrip")
     }
 
     @JvmStatic
@@ -155,4 +130,28 @@
         }.getOrElse {
             EquityTraderOptionsPinUtils().defaultPins
         }
+
+    /**
+     * The write is skipped when the scrip is already cached. It is also skipped when toStringValue
+     * gives null. In both cases the previous recent scrip stays stored. The cache check is passed
+     * as a function so that it runs inside runCatching and a failing lookup only drops the write.
+     */
+    private fun AuthManager.saveRecentScrip(
+        key: String,
+        scrip: BaseStockUiModel,
+        isInCache: (BaseStockUiModel) -> Boolean
+    ) {
+        runCatching {
+            if (!isInCache(scrip)) {
+                scrip.toStringValue()?.let { saveValue(key, it) }
+            }
+        }
+    }
+
+    private fun AuthManager.readRecentScrip(key: String): BaseStockUiModel? =
+        runCatching {
+            // An absent value falls back to an empty string. If the conversion throws, the result
+            // is null.
+            getValue(key, "").toBaseStockModel()
+        }.getOrNull()
 }
